An instance of ConnectedPropertiesHolder exists before Dagger injection has filled it, and code that receives one cannot tell which state it is in. Its only option is to read a field and risk an exception. Let module code ask the holder whether injection has completed.

The holder is created with its default constructor and becomes usable only after a component's inject method has run. Until then, webSocketManager and the other lateinit fields are unset, and reading one throws UninitializedPropertyAccessException. That window is real: ConnectedPropertiesHolderFactory.create() returns a bare ConnectedPropertiesHolder(), so injection has to happen as a separate step afterwards. Kotlin's isInitialized check on a lateinit property does not help a caller, because it is not accessible from outside the declaring class. The answer therefore has to come from the holder itself.

I want a read-only Boolean property, isInjected, computed from the field state. A stored flag would need someone to set it after inject, and a forgotten call would make it wrong. An @Inject method that sets the flag would avoid that, but it would add a mutable field and another injection site for something the lateinit state already records. Making the fields nullable would push null handling onto every reader. The property is internal, like webSocketManager, and it is not annotated, so Dagger has nothing new to bind.

Checking every field would be long and easy to let go stale, so I check only webSocketManager, which is declared last. This relies on Dagger assigning fields in declaration order. If a provider throws partway through, webSocketManager is still unset and the property stays false. The comment has to say that new injected fields go above it. The header also needs correcting, since it describes a class with nothing of its own beyond the injected fields.

For a fresh ConnectedPropertiesHolder(), the only probe today is reading a field such as webSocketManager, which throws; isInjected gives false instead. After connection.inject(it), isInjected gives true. A test should pin down both values on the same instance, before and after injection. Reading a field too early still throws as it does now. The property offers no synchronisation, so a caller on another thread still needs its own ordering with the injection.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of managers, handlers and one coroutine scope that are filled in by Dagger field
  * injection and kept together in a single object. The class has no constructor annotated with
- * @Inject and no methods of its own. An instance is therefore created with its default constructor
- * and handed to a component's inject method, and only then are its fields usable. Reading any
- * field before that throws UninitializedPropertyAccessException. The IO scope uses the
+ * @Inject and, apart from the read-only isInjected, no members that Dagger does not fill. An
+ * instance is therefore created with its default constructor and handed to a component's inject
+ * method, and only then are its fields usable. Reading any field before that throws
+ * UninitializedPropertyAccessException, so code that may run earlier can check isInjected first.
+ * The IO scope uses the
  * ConnectedIoScope qualifier, so it is bound separately from any unqualified CoroutineScope.
  */
 package com.velvozo.tablet.activity
@@ -77,4 +79,14 @@
      * As with every field above, this one stays unset until injection runs.
      */
     @Inject internal lateinit var webSocketManager: GinaWebSocketManager
+
+    /**
+     * True once injection has completed. Callers need this because isInitialized cannot be used on
+     * a lateinit property from outside its class.
+     *
+     * Only the last field is checked, since Dagger fills the fields in declaration order. New
+     * injected fields therefore belong above webSocketManager.
+     */
+    internal val isInjected: Boolean
+        get() = ::webSocketManager.isInitialized
 }
